The welfare screen hands questionnaire routes to the web page unreliably. A route without an id or scope arrives there with the literal text "null", values containing reserved characters are passed on unescaped, and any parameter other than id, scope and redo is lost. The web page should receive the route's parameters faithfully: absent ones left out, values intact, extra ones included, and redo still always true or false.

A route that has been opened should also not open again when the screen is recreated or the same route arrives twice. Only a new tap on btnHasPrescription should open it again.

The route observer does two jobs inline. It decides where a route goes, and for the path /Assess/Questionnaire it also writes a web page URL by hand. Both jobs have gaps, and both concern the same hand-off from a posted route to an opened page, so I treat them together.

The URL is the clearer problem. The id and scope come from getQueryParameter, which returns null when the parameter is absent, and they are then concatenated straight into a string. In Java that turns a missing value into the four letters null. The page cannot tell that apart from a real value called null.

Take the route /Assess/Questionnaire?scope=2. The present lines produce /patient-web/site/#/getQuestionnaire?id=null&scope=2&redo=false. What I want is /patient-web/site/#/getQuestionnaire?scope=2&redo=false, where the missing id is simply missing and the page can apply whatever rule it has for that case.

The second gap is escaping. getQueryParameter returns the decoded value, and nothing encodes it again before it goes into the new query. The existing comment is also frank that only id, scope and redo are carried, so anything else in the route disappears without a trace.

The route /Assess/Questionnaire?id=a%26b&scope=2&source=home shows both at once. Today the result ends in ?id=a&b&scope=2&redo=false, so the id is cut to a, a stray b appears, and source is gone. With the new lines it ends in ?id=a%26b&scope=2&redo=false&source=home. The ordinary route from the current comment, with id=12, scope=2 and redo=true, gives exactly the URL it gives now.

I consider copying the route's raw encoded query behind the web path. That is shorter, but it loses the present treatment of redo: getBooleanQueryParameter supplies false when redo is absent and reduces every given value to true or false. The page probably relies on seeing that parameter, so I keep reading it this way and always write it. I also keep the order id, scope, redo, with extra parameters after them.

Uri.Builder is the other obvious candidate, but the web path has its question mark behind a hash sign, so what looks like a query is really part of the fragment. The builder's query support would put the parameters in front of the hash. A small StringBuilder helper that encodes names and values with Uri.encode and places the ampersands fits this address better. It skips null but keeps an empty string, so a route with id= still sends id= as it does today.

The second half is about how often a route opens. The observer acts on every non-null value it receives. LiveData delivers its latest value to each new observer, and the view model probably outlives a recreation of the screen, as view models normally do. After the user has visited the questionnaire, a recreation would then make a fresh observer receive the old route and open the web page again without any tap.

The questionnaire branch is the one most exposed. It calls navigation() with no arguments, whereas the other branch passes a FragmentNavigationCallback(true), which probably closes this screen after arrival. I still apply the rule to both branches, because a route already opened should not be replayed whichever way it goes, and one check at the top is simpler than two behaviours.

My approach is to remember the last opened route in a field, store it in onSaveInstanceState, and read it back in initView before the observer is registered. openRoute returns early when the incoming route equals the remembered one. Emptying the LiveData after use would be an alternative, but then the fragment writes into state that the view model owns, and whether the declared type allows it still has to be checked. Keeping the memory in the fragment leaves the view model untouched.

Remembering alone would break a legitimate case: the user returns from the questionnaire and taps btnHasPrescription again, and the answer may well be the same route. So the click handler clears the field before it calls uploadWelfareType("1"). A side effect I welcome is that two quick taps answered with the same route open one page, since the second answer matches what the first has just opened.

One narrow window remains. If the screen is recreated after a second tap but before its answer arrives, the field is empty and the older route can be delivered again. When the answer is the same route, it is then skipped, so the page still opens once; only a different answer would lead to two pages. I accept that rather than add request tracking here.

The non-questionnaire branch keeps its destination, its activity argument and its callback; it just uses the Uri that is already parsed instead of parsing the route again. A null entity is still ignored by the observer. The header comment has to say that the query is carried over and that an opened route is remembered, and the comment about the restricted query goes away with the lines it describes.

Tests should pin down the URL for the ordinary route, a missing id, an empty id, an escaped ampersand, an extra parameter and an absent redo. For the opening rule, they should post a route, recreate the fragment with its saved state and the same view model, and expect a single navigation. A tap followed by the same route should then give a second one. Whether the /Common/Web screen passes the url string through without encoding it again is worth checking by hand with an escaped value.

@@ -3,9 +3,11 @@
  * click handlers lead to further routes or dialogs. initView sets the status bar colour,
  * subscribes to the view model's route LiveData, fills two text views from HTML string resources
  * and then wires the clicks, so the bound views must already exist when it runs. Routes posted by
- * the view model are dispatched by path: the questionnaire path becomes an in-app web page URL,
- * and any other route goes to ARouter as given. A back press opens a confirm dialog whose second
- * action calls UserUtils.existAndLogin and finishes.
+ * the view model are dispatched by path: the questionnaire path becomes an in-app web page URL
+ * that carries the route's query, and any other route goes to ARouter as given. The opened route
+ * is remembered across a recreation of the screen and is not opened again until the next tap on
+ * btnHasPrescription. A back press opens a confirm dialog whose second action calls
+ * UserUtils.existAndLogin and finishes.
  */
 package com.renbedex.patient.family.fragment.main;
 
@@ -35,6 +37,11 @@
 @Route(path = "/Start/PublicWelfare")
 public class WelfareFragment extends BaseLiveDataFragment<WelfareViewModel> {
 
+    private static final String STATE_OPENED_ROUTE = "openedRoute";
+
+    // The route opened last, or null when none was opened since the last tap.
+    private String openedRoute;
+
 
     @BindView(R.id.btnHasPrescription)
     Button btnHasPrescription;
@@ -51,26 +58,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setWhiteColor(getBaseActivity());
+        // Restored before observing, because a new observer is handed the latest route again.
+        if (savedInstanceState != null) {
+            openedRoute = savedInstanceState.getString(STATE_OPENED_ROUTE);
+        }
         // The observer is tied to this fragment's lifecycle, so it stops receiving values once the
         // fragment is destroyed; null values posted to the LiveData are ignored.
         mViewModel.getRouteMutable().observe(this, entity -> {
             if (entity != null) {
-                Uri uri = Uri.parse(entity.getRoute());
-                if ("/Assess/Questionnaire".equals(uri.getPath())) {
-                    String id = uri.getQueryParameter("id");
-                    String scope = uri.getQueryParameter("scope");
-                    // redo defaults to false when absent, and the rebuilt query carries only id,
-                    // scope and redo; for /Assess/Questionnaire?id=12&scope=2&redo=true the web
-                    // page is opened with url
-                    // /patient-web/site/#/getQuestionnaire?id=12&scope=2&redo=true.
-                    boolean redo = uri.getBooleanQueryParameter("redo",false);
-                    ARouter.getInstance().build("/Common/Web")
-                            .withString("url", "/patient-web/site/#/getQuestionnaire" + "?id=" + id + "&scope=" + scope + "&redo=" + String.valueOf(redo))
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build(Uri.parse(entity.getRoute()))
-                            .navigation(getActivity(), new FragmentNavigationCallback(true));
-                }
+                openRoute(entity.getRoute());
             }
         });
         // Html.fromHtml turns markup inside the string resource into styled text, so the resource
@@ -80,6 +76,52 @@
         tvContact.setText(Html.fromHtml(getResources().getString(com.torsavel.commonlib.R.string.id_welfare_contact)));
         initViewClick();
 
+    }
+
+    private void openRoute(String route) {
+        if (route.equals(openedRoute)) {
+            return;
+        }
+        openedRoute = route;
+        Uri uri = Uri.parse(route);
+        if ("/Assess/Questionnaire".equals(uri.getPath())) {
+            ARouter.getInstance().build("/Common/Web")
+                    .withString("url", buildQuestionnaireUrl(uri))
+                    .navigation();
+        } else {
+            ARouter.getInstance().build(uri)
+                    .navigation(getActivity(), new FragmentNavigationCallback(true));
+        }
+    }
+
+    // Carries the whole query of the route over to the web page. An absent id or scope is left
+    // out, while redo is always written and defaults to false; any other parameter follows.
+    // /Assess/Questionnaire?id=12&scope=2&redo=true becomes
+    // /patient-web/site/#/getQuestionnaire?id=12&scope=2&redo=true.
+    private static String buildQuestionnaireUrl(Uri uri) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "id", uri.getQueryParameter("id"));
+        appendParameter(query, "scope", uri.getQueryParameter("scope"));
+        appendParameter(query, "redo", String.valueOf(uri.getBooleanQueryParameter("redo", false)));
+        for (String name : uri.getQueryParameterNames()) {
+            if ("id".equals(name) || "scope".equals(name) || "redo".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                appendParameter(query, name, value);
+            }
+        }
+        return "/patient-web/site/#/getQuestionnaire?" + query;
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
 
     private void initViewClick() {
@@ -97,6 +139,8 @@
             }, null, true);
         });
         RxView.click(btnHasPrescription, view -> {
+            // A new tap may be answered with the same route, which then has to open again.
+            openedRoute = null;
             mViewModel.uploadWelfareType("1");
         });
         RxView.click(tvContact, view -> {
@@ -106,6 +150,12 @@
                 CallUtils.callDialPhone(getActivity(), getString(com.torsavel.commonlib.R.string.common_service_mobile));
             }, false);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROUTE, openedRoute);
     }
 
     @Override
